The recycler setup in initView also spells out, nested inside the click listener, when a tap counts and how it maps to a record. This makes the setup hard to read. Separate the tap rule from the view wiring, keeping every tap's result as it is today.

The listener passed to setOnItemClickListener currently does two jobs. It receives the event, and it also holds the rule for which taps matter: the records list must be non-null and have a size above zero before position is used to fetch a record and start ExchangeDetailActivity with its id. All of that sits two levels deep inside a method whose remaining lines only read the state from the arguments and wire the adapter and the empty view to the recycler, with a two-line comment wedged in to explain the guard.

I want the listener to forward the position and nothing more, with the rule in a small private method beside showRecords. That is where records is assigned, and the comment there already says the list is kept for item clicks. Turning the condition round into an early return removes the nesting, and records.isEmpty() says the same as a size that is not above zero. Starting records as an empty list would shorten the guard further, but the exchange record test waits for records to become non-null as its sign that loading has finished, so null has to keep meaning that nothing has arrived. I keep a lambda rather than a method reference, because only the position is needed out of the four listener arguments.

With records null, a tap at position 0 fails the present condition and does nothing; under the new method it returns at once. An empty list behaves the same way. With one record, a tap at position 0 starts the detail screen with that record's id both before and after. A position beyond the end of a non-empty list still fails in records.get, and I leave that alone because hiding it would be a change in behaviour.

No caller has to change, since the new method is private and the field keeps its name and type. A test should pin down the tap before loading, the tap on an empty list, and the tap that opens the right id.

@@ -62,14 +62,7 @@
         binding.recycler.setAdapter(adapter);
         // The recycler shows the empty layout on its own when the adapter has no items.
         binding.recycler.setEmptyView(binding.emptyBinding.getRoot());
-        binding.recycler.setOnItemClickListener((parent, view, position, id) -> {
-            // Taps before any data arrives, or on an empty list, do nothing; otherwise position
-            // indexes the list from the last showRecords call.
-            if (records != null && records.size() > 0) {
-                MallRecordBean.DataBean record = records.get(position);
-                ExchangeDetailActivity.start(record.getId());
-            }
-        });
+        binding.recycler.setOnItemClickListener((parent, view, position, id) -> openRecordDetail(position));
     }
 
     @Override
@@ -83,4 +76,15 @@
         records = bean.getData();
         adapter.appendItems(records);
     }
+
+    /**
+     * Opens the detail of the record at position in the list from the last showRecords call.
+     * Taps before any data arrives, or on an empty list, do nothing.
+     */
+    private void openRecordDetail(int position) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        ExchangeDetailActivity.start(records.get(position).getId());
+    }
 }
